The diagonal-of-product expression accepts its sparse matrix only as triplets already sorted by row and then by column. Triplets given in any other order are rejected with "Unsorted matrix data", even though the order carries no meaning for the matrix. That makes callers sort the data themselves, and sparse data assembled in column order or piece by piece is common. The public constructor should accept triplets in any order and produce the same result as the sorted equivalent. It must not modify the caller's arrays. Duplicate (row, column) entries should still be rejected as they are now.

Two stages depend on the triplet order. The public constructor hands the caller's msubi, msubj and mval straight to validate. Validate checks shape, lengths and index ranges, and then requires each pair to be strictly greater than the one before it. Any pair out of order, or any equal pair, throws LengthError("Unsorted matrix data"). After that, eval builds row pointers by counting, and it assumes that entries rows[i] to rows[i+1]-1 belong to row i in ascending column order. The sparse-operand branch merges those columns against an ascending list of operand rows. So the order check guards a real requirement. What the code lacks is a way to meet that requirement on the caller's behalf.

The plan is to put triplets in order before validate sees them. The triplets must be sorted before the this(...) call, because nothing can run ahead of it. This is the same reason the protected constructor takes a dummy int carrying validate's result. A static helper that returns three arrays needs some carrier. I add a small private static holder, Triplets, and a private constructor taking (mdim0, mdim1, Triplets, Expression). That constructor forwards to the existing protected one and calls validate on the sorted arrays. Its arity differs from the public six-argument constructor, so overload resolution cannot be ambiguous. The protected constructor keeps its signature, so any subclass that relies on it is unaffected.

I considered sorting three times, once per argument of the this(...) call. That would repeat the work and risk the three copies disagreeing when keys tie. I also considered sorting the caller's arrays in place. That would surprise a caller who reuses its arrays for something else. The helper therefore sorts into fresh arrays, and only when it has to. If the input is already in order, the original arrays pass through untouched, so every existing caller gets exactly what it gets today. The two ModelLinearTest constraints pass {0,1}/{0,1}, which is already ordered, and stay identical.

The helper stays out of validate's way on purpose. If the three lengths differ, it returns the arrays unchanged, and validate throws the same "Invalid matrix data" after its shape checks, in the same order as before. Out-of-range indices are simply sorted like any others, because the comparator compares ints and computes no linear key that could overflow. Validate then reports them exactly as now. Apart from null arrays, the only exception that changes is the "Unsorted matrix data" error for input that is merely out of order, which the task asks to remove.

Duplicates need care. The "already sorted" test uses a strict greater-than on the column, so equal pairs count as ordered. Either way, equal pairs end up adjacent after sorting, and validate's existing check throws "Unsorted matrix data" for them. I sort an Integer permutation with Arrays.sort and a Comparator, which is stable. Ties keep their input order, so the sort itself cannot silently swap which value belongs to which entry. I write the comparator as an anonymous class over final parameters, which stays in the plain style of the file and needs two java.util imports.

Take an example: mdim0 = mdim1 = 2, msubi {1,0}, msubj {0,1}, mval {3,5}. Today validate sees msubi[0] = 1 > msubi[1] = 0 and throws "Unsorted matrix data". With the change, the helper finds the input out of order and builds the permutation {1,0}. It produces subi {0,1}, subj {1,0} and val {5,3}, and validate accepts them. In eval, counting gives {0,1,1}, and the prefix sums give row pointers {0,1,2}. Output element 0 is 5 times operand element (1,0), and output element 1 is 3 times operand element (0,1). That is the same as passing the sorted triplets directly.

A second example: msubi {0,0}, msubj {1,1}. The input already counts as ordered, so it passes through unchanged, and validate throws "Unsorted matrix data" just as it does today. The same data in a scrambled order, such as msubi {0,1,0} and msubj {1,0,1}, is sorted to {0,0,1}/{1,1,0}, and validate then rejects the adjacent duplicate with that same message.

Several comments need rewording. The file header says the matrix is "given as row-sorted triplets" and that validate checks triplet order. It should now say that the triplets may come in any order and are sorted before validation. The row-pointer comment in eval says "Since the triplets are sorted", which stays true but should credit the constructor. Validate's doc comment should say that the public constructor has already ordered the triplets, so its order check mainly catches duplicates. The comments on the protected constructor and validate's dummy return value stay accurate.

One small behavioural shift comes with null arrays. The helper reads msubi.length before validate inspects the expression's shape. A null array therefore fails with a NullPointerException slightly earlier than before, when previously it might have met a DimensionError first. Null was never valid input, so I accept that.

A test should pin down several things. A scrambled triplet list gives the same constraint as its sorted form. The caller's arrays are unchanged after construction. Duplicate pairs given out of order still raise LengthError. Already-sorted input, as in the existing linear tests, behaves exactly as before. A case with a sparse operand is also worth having, since that branch's merge depends most directly on ascending columns within each row.

@@ -1,6 +1,7 @@
 /*
- * Computes the diagonal of the product of a sparse matrix M, given as row-sorted triplets, with a
- * two-dimensional expression, giving a vector of length mdim0. validate checks shapes and triplet
+ * Computes the diagonal of the product of a sparse matrix M, given as triplets in any order, with
+ * a two-dimensional expression, giving a vector of length mdim0. The public constructor sorts the
+ * triplets by (row, column) into new arrays when needed, then validate checks shapes and triplet
  * order before any field is set. eval evaluates the operand on ws, builds row pointers for the
  * matrix, then forms each result element i as the sum over j of M[i,j] times operand element
  * (j,i). A dense operand is addressed directly by row-major position, while a sparse one is first
@@ -9,6 +10,9 @@
  * matched matrix entry.
  */
 package privelix.fusion;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ExprMulDiagLeft extends BaseExpression {
     private Expression expr;
@@ -30,8 +34,15 @@
         this.mval  = mval;
         this.expr  = expr;
     }
+    /**
+     * The triplets may come in any order. They are sorted by (row, column) into new arrays when
+     * needed, so the caller's arrays are never modified.
+     */
     public ExprMulDiagLeft(int mdim0, int mdim1, int[] msubi, int[] msubj, double[] mval, Expression expr) {
-        this(mdim0, mdim1, msubi, msubj, mval, expr, validate(mdim0, mdim1, msubi, msubj, mval, expr));
+        this(mdim0, mdim1, sortTriplets(msubi, msubj, mval), expr);
+    }
+    private ExprMulDiagLeft(int mdim0, int mdim1, Triplets m, Expression expr) {
+        this(mdim0, mdim1, m.subi, m.subj, m.val, expr, validate(mdim0, mdim1, m.subi, m.subj, m.val, expr));
     }
 
     public void eval(WorkStack rs, WorkStack ws, WorkStack xs) {
@@ -65,9 +76,9 @@
             icz = ws.alloci32(nrows);
             szs += nrows+ncols+1;
         }
-        // Row pointers of the matrix, built from msubi by counting. Since the triplets are sorted
-        // by row then column, entries rows[i]..rows[i+1]-1 belong to row i in ascending column
-        // order.
+        // Row pointers of the matrix, built from msubi by counting. Since the constructor leaves
+        // the triplets sorted by row then column, entries rows[i]..rows[i+1]-1 belong to row i in
+        // ascending column order.
         int rows  = ws.alloci32(mdim0+1);
 
         // scratch space stays above the operand while it is popped
@@ -260,10 +271,58 @@
     }
 
 
+    /** Triplet arrays in the order the constructor passes on to validate. */
+    private static class Triplets {
+        final int[]    subi;
+        final int[]    subj;
+        final double[] val;
+        Triplets(int[] subi, int[] subj, double[] val) { this.subi = subi; this.subj = subj; this.val = val; }
+    }
+
+    /**
+     * Returns the triplets in ascending (row, column) order. Input already in that order, or with
+     * mismatching lengths that validate reports, is passed through as is. Otherwise the triplets
+     * are sorted into new arrays. The sort is stable, and equal (row, column) pairs end up
+     * adjacent, where validate still rejects them.
+     */
+    private static Triplets sortTriplets(final int[] msubi, final int[] msubj, final double[] mval) {
+        int n = msubi.length;
+        if (msubj.length != n || mval.length != n)
+            return new Triplets(msubi, msubj, mval);
+
+        boolean sorted = true;
+        for (int i = 0; i < n-1 && sorted; ++i)
+            if (msubi[i] > msubi[i+1] || msubi[i] == msubi[i+1] && msubj[i] > msubj[i+1])
+                sorted = false;
+        if (sorted)
+            return new Triplets(msubi, msubj, mval);
+
+        Integer[] perm = new Integer[n];
+        for (int i = 0; i < n; ++i) perm[i] = i;
+        Arrays.sort(perm, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                if (msubi[a] != msubi[b]) return msubi[a] < msubi[b] ? -1 : 1;
+                if (msubj[a] != msubj[b]) return msubj[a] < msubj[b] ? -1 : 1;
+                return 0;
+            }
+        });
+
+        int[]    subi = new int[n];
+        int[]    subj = new int[n];
+        double[] val  = new double[n];
+        for (int i = 0; i < n; ++i) {
+            subi[i] = msubi[perm[i]];
+            subj[i] = msubj[perm[i]];
+            val[i]  = mval[perm[i]];
+        }
+        return new Triplets(subi, subj, val);
+    }
+
     /**
      * The operand must be mdim1 by mdim0, so that matrix row i pairs with operand column i.
      * Triplets must be in range and strictly increasing by (row, column), which rules out
-     * duplicates. The row pointers and merges in eval rely on this order.
+     * duplicates. The public constructor has already sorted them, so the order check mainly
+     * catches duplicate entries. The row pointers and merges in eval rely on this order.
      */
     private static int validate(int mdim0, int mdim1, int[] msubi, int[] msubj, double[] mval, Expression expr) {
 
